The controller's five action-button setters (info, back, cut, share, delete) each repeat the same two-line rule: hide the button when the listener is null, show it otherwise, and install the listener. Keep that rule in a single place, so the buttons cannot drift apart and a future button follows it without copying. Callers must see exactly the same behaviour as today.

Right now each of `setOnInfoClickListener`, `setOnBackClickListener`, `setOnCutClickListener`, `setOnShareClickListener` and `setOnDeleteClickListener` does the same two things to its own field. It sets visibility to `GONE` when the listener is null and `VISIBLE` otherwise, then passes the listener to `setOnClickListener`. The only difference between the five bodies is which view they touch. The rule is also written down twice in comments: once on the info setter and again on the back setter, which points back to the info button. If someone later changes the hide rule, say from `GONE` to `INVISIBLE` to match `setPlayBtnVisibility`, they have to make the same change in five places. Missing one would quietly leave that button inconsistent.

I'll move the rule into one private helper that takes the button view and the listener and applies both calls. Each public setter then becomes a one-line delegation with its own field. A table or map of ids to listeners would be overkill here, and it would change the public API that `DuVideoPlayer` calls by name. A helper keyed on the view keeps every public signature unchanged. I'll put the helper right after `onFinishInflate`, since it only makes sense once those fields are bound. Its comment states the rule once and says that the button must already be bound.

Behaviour has to stay exactly as it is. The old setters dereference the field with no null check, so they throw if called before inflation finishes. The helper calls `button.setVisibility` on the field it was given, so a null field still fails at the same first call. I am deliberately not adding a null guard. That would change what callers see, and the class comment says these methods need the binding done. The order stays visibility first, then listener. The existing comments on the info and back setters stay true: the info setter still hides on null and shows otherwise, and the other four still follow the same rule and still need `onFinishInflate` to have run.

Two examples. Say `DuVideoPlayer` passes a non-null listener to `setOnShareClickListener`. Today `mShareButton` becomes `VISIBLE` and gets that listener. After the change, the helper receives `mShareButton` and the listener and produces the same `VISIBLE` state with the same handler. Now say `setOnCutClickListener(null)` is called. Before and after, `mCutButton` ends up `GONE` with its click listener cleared.

A test should cover each of the five setters with a null and a non-null listener. For each button it should check the resulting visibility (`GONE` or `VISIBLE`) and that a click on it reaches the given listener. That pins down that every public setter still routes to the right field, which is the only new way this could go wrong: for example, the cut setter passing `mShareButton` by mistake.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Shared rule for the optional action buttons: a null listener hides the button with GONE and
+     * clears its click handler, and any other listener shows it. The button must already be bound.
+     */
+    private void bindActionButton(View button, OnClickListener l) {
+        button.setVisibility(l == null ? GONE : VISIBLE);
+        button.setOnClickListener(l);
+    }
+
+    /**
      * Depends on onFinishInflate having found the pause button, because this method does not check
      * it for null.
      */
@@ -88,8 +97,7 @@
      * it.
      */
     public void setOnInfoClickListener(OnClickListener onInfoClickListener) {
-        mInfoButton.setVisibility(onInfoClickListener == null ? GONE : VISIBLE);
-        mInfoButton.setOnClickListener(onInfoClickListener);
+        bindActionButton(mInfoButton, onInfoClickListener);
     }
 
     /**
@@ -97,23 +105,19 @@
      * they need onFinishInflate to have run first.
      */
     public void setOnBackClickListener(OnClickListener l) {
-        mBackButton.setVisibility(l == null ? GONE : VISIBLE);
-        mBackButton.setOnClickListener(l);
+        bindActionButton(mBackButton, l);
     }
 
     public void setOnCutClickListener(OnClickListener l) {
-        mCutButton.setVisibility(l == null ? GONE : VISIBLE);
-        mCutButton.setOnClickListener(l);
+        bindActionButton(mCutButton, l);
     }
 
     public void setOnShareClickListener(OnClickListener l) {
-        mShareButton.setVisibility(l == null ? GONE : VISIBLE);
-        mShareButton.setOnClickListener(l);
+        bindActionButton(mShareButton, l);
     }
 
     public void setOnDeleteClickListener(OnClickListener l) {
-        mDeleteButton.setVisibility(l == null ? GONE : VISIBLE);
-        mDeleteButton.setOnClickListener(l);
+        bindActionButton(mDeleteButton, l);
     }
 
     /**
